When an `AppNotificationView` is bound again with a `CardItem` that has no `colorResId`, the icon and the action text keep the color of the previous item, so a neutral notice can look like the error or warning shown before it. An item without a color should show both in their initial look, whatever was bound earlier. Items with a color should look as they do now.

`bind` applies the item's color in two separate steps. The icon gets `setColorFilter` inside a `tintRes?.let`, and the action text gets `setTextColor` inside another `tintRes?.let`. Both steps only ever set a color. When `tintRes` is null, neither block runs, and the view keeps whatever the last colored item left on it. The comment above the icon line even states this for the color filter. `ImageView` keeps its color filter across `setImageResource`, so loading a new icon does not clear the old color either.

This matters because the view is reused. `PassFormResultHandler` fetches its notification view through `_$_findCachedViewById` and calls `bind` on it, so one instance can probably receive several items during its life. Suppose the first item has a `colorResId` that resolves to `0xFFFF0000` and the second has null. Today the second item's icon is drawn with the red filter and its action text is red too. With the change, the second bind removes the filter and gives the action text the colors it had after inflation. In the opposite order, null and then red, the result is the same as today: initial colors first, then red on both parts.

The two parts need different resets. For the icon, `clearColorFilter` is enough, because the filter is what `bind` puts there. The action text has no such neutral call, since `setTextColor` overwrites the previous value. I therefore read `actionText.textColors` once, right after the `init` block has looked up the views, and restore that value. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled colors that the layout may define. Hardcoding a fallback color in `bind` would be shorter, but it would duplicate the layout's choice and could drift away from it.

I could add an else branch to each of the two existing blocks, but then the rule "no color means the initial look" would stand in two places and one of them could be forgotten again. A single private function that takes `tintRes` and handles both views keeps them in step, and it resolves the color resource once instead of twice. `bind` calls it right after the icon block. That is still before the `f1_2.Q` call on the action text, so the order relative to that call does not change. The signature of `bind` stays as it is, so callers need no changes.

A test should bind a colored item and then one with a null `colorResId` on the same instance, and check that `icon.colorFilter` is null and that the action text's `textColors` equal those of a freshly created view. It should also bind a colored item last and check that both parts take that color. One point still has to be checked: if other code recolors the action text outside `bind`, a later bind without a color will now replace that color with the initial one.

@@ -71,6 +71,27 @@
         loadingProgress = findViewById(R.id.loadingPB)
     }
 
+    /**
+     * The colors of the action text right after inflation. This initializer has to stay below the
+     * init block, which assigns actionText.
+     */
+    private val defaultActionTextColors = actionText.textColors
+
+    /**
+     * Colors the icon and the action text with tintRes. A null tintRes returns both to their
+     * initial look, so a reused view does not keep the color of the item bound before.
+     */
+    private fun applyItemTint(tintRes: Int?) {
+        if (tintRes == null) {
+            icon.clearColorFilter()
+            actionText.setTextColor(defaultActionTextColors)
+        } else {
+            val tintColor = ColorCompat.getColor(context, tintRes)
+            icon.setColorFilter(tintColor)
+            actionText.setTextColor(tintColor)
+        }
+    }
+
     fun bind(item: CardItem,
    onSecondAction: () -> Unit,
    onAction: () -> Unit
@@ -90,9 +111,8 @@
             // arguments used below for the parts an item supplies.
             f1_2.j0(this, true, false, 4)
             setImageResource(iconRes)
-            // A null colorResId leaves in place any color filter set by an earlier bind.
-            tintRes?.let { setColorFilter(ColorCompat.getColor(context, it)) }
-        }
+        }
+        applyItemTint(tintRes)
 
         f1_2.T(title, null)
         f1_2.T(description, item.description)
@@ -106,12 +126,6 @@
             }
             // Each bind replaces the listener, so only the latest onAction runs.
             setOnClickListener { onAction() }
-
-            tintRes?.let {
-                ColorCompat.getColor(this@AppNotificationView.context, it).also {
-                    setTextColor(it)
-                }
-            }
 
             // The fifth argument depends on the rating: it is 34 when rateByLikesValue is null and
             // 8 otherwise. For example, an item that carries a rating passes 8.
